An order entry whose trader coordinates are missing, empty or not numbers cannot be told apart from one with a real location until someone parses the text and fails. Callers need a safe answer to whether an entry's location is usable, with the stored values unchanged.

An order entry keeps trader_lnt and trader_lat as plain Strings, and the comment above them leaves the parsing to whoever reads them. It warns that both are null until set, but says nothing about text that is present and still useless. An empty string passes a null check and then makes Double.parseDouble throw NumberFormatException. The entry holds both halves of the position, so it is the natural place to decide whether they form a usable one. Entries are filled by Gson from a response, so odd text can probably arrive here without anything having checked it.

I could turn the two fields into doubles, but that would change the types callers work with, and an unparsable value in the response could then fail the whole listing. Substituting zero for bad text would be worse, because zero is itself a valid coordinate. A yes-or-no question on the entry, hasTrader_location, leaves the Strings alone and lets a caller ask before parsing.

Both values have to pass, since half a position is no use. Null is tested first because parseDouble throws NullPointerException for it, not NumberFormatException. I also bound the magnitudes at 180 for trader_lnt and 90 for trader_lat; the example "116.40" in the comment only fits the wider range, so I take trader_lnt as the longitude. The bounds also reject "NaN" and "Infinity", which parseDouble accepts. A pair of "0" and "0" still counts as usable, because nothing here says it is a placeholder.

With "116.40" and "39.90" a caller can parse both today, and the new check returns true. With "" and "39.90" the caller gets an exception today, while the check returns false. A test should pin down those two pairs, a null on either side, a swapped pair such as "39.90" and "116.40", which gives false, and the exact limits "180" and "-90", which give true. The field comment should point at the check. Screens that open a map still have to start asking it, and that remains to be looked at separately.

@@ -47,7 +47,8 @@
         public static class DataBean {
             /**
              * The coordinates are kept as Strings, so a value like "116.40" must be parsed by the
-             * caller before use. Both stay null until set.
+             * caller before use. Both stay null until set, and the text may be empty or not a
+             * number, so ask hasTrader_location before parsing.
              */
             private String trader_lnt;
             private String trader_lat;
@@ -88,6 +89,22 @@
                 this.trader_lat = trader_lat;
             }
 
+            /**
+             * Tells whether trader_lnt and trader_lat both parse to numbers within the range of a
+             * longitude and a latitude. Null, empty or other unparsable text gives false.
+             */
+            public boolean hasTrader_location() {
+                if (trader_lnt == null || trader_lat == null) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(trader_lnt)) <= 180
+                            && Math.abs(Double.parseDouble(trader_lat)) <= 90;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getTrader_address() {
                 return trader_address;
             }
